The rabbit NPC works out the number it sends for its type from the position of the constant in Bukkit's Rabbit.Type enum. The killer bunny is the only special case. That number only comes out right while the enum order happens to match the values the client understands. If the order changes, or a constant with no known value appears, the NPC quietly sends a number outside the valid set, and players see the wrong or a broken rabbit. Each supported type should map to its known value, and any type without one should fall back to white, the default look.

Today setType writes `type == Rabbit.Type.THE_KILLER_BUNNY ? 99 : type.ordinal()` into the TYPE slot. Its own doc comment admits that the Rabbit.Type constant order decides the value written. So the whole mapping between Bukkit's enum and the integer the client reads rests on where each constant sits in a library enum. This class does not own that order. The only explicit value in the method is 99 for the killer bunny.

For the constants in use now, the ordinals probably match the client's values. That is why nothing looks wrong. The weakness is the input this method cannot cope with. A Rabbit.Type constant that sits at a different position, or has no client value at all, is passed straight through as its ordinal. For example, a constant at position 7 would write 7 into the slot. Nothing checks that 7 means anything, and the only result is a rabbit that renders oddly or not as intended.

I want each supported Bukkit type tied to a fixed raw value: brown 0, white 1, black 2, black-and-white 3, gold 4, salt-and-pepper 5, and the killer bunny 99. I will keep these as named constants next to TYPE. Then the literal 99 and the 0 in initDatawatcher both have names, and the set of valid values sits in one place. A small static helper turns a Rabbit.Type into its raw value with a switch. Its default branch returns the white value. I chose white because applyData already falls back to Rabbit.Type.WHITE when no rabbit flag is present. An unrecognised type then looks exactly like a rabbit with no type flags, not like something new.

I considered keeping the ordinal and checking it against a range instead. That would still tie the meaning of each value to the enum order. A reorder inside the range would give the wrong colour with no warning. Throwing on an unknown type was the other option. But applyData runs as part of setting up the NPC, and failing there over a cosmetic value seems worse than showing the default rabbit. An explicit switch is short, makes each pair visible, and means a maintainer has to write down the value for any new type.

Examples under the current lines and the new ones: with RABBIT_THE_KILLER_BUNNY in npcData, applyData picks THE_KILLER_BUNNY and both versions write 99. With an empty npcData, applyData picks WHITE. Today that writes WHITE.ordinal(), which is right only if WHITE is the second constant. With the change it writes 1 no matter the order. For the hypothetical constant at position 7, today's code writes 7 and the new code writes 1.

Nothing else in the flow changes. The priority order in applyData stays as it is. A list with both RABBIT_GOLD and RABBIT_BLACK still resolves to GOLD, which now writes 4 explicitly. initDatawatcher still registers the slot with 0. I only replace the literal with the brown constant and say so in its comment, so the starting value is unchanged. setType keeps its signature and stays private. The class header comment should mention that the slot gets explicit per-type values, so the overview does not suggest the ordinal mapping any more. The doc comment on setType has to be rewritten, since its remark about constant order would be false.

One edge case is null. setType is private and applyData always assigns a non-null type, so a switch on null cannot happen through this class. I am not adding a separate guard for it. The default branch only covers constants that have no case.

A test should check the mapping table directly, as each Rabbit.Type constant against its expected raw value: brown 0, white 1, black 2, black-and-white 3, gold 4, salt-and-pepper 5, killer bunny 99. It should also check that applyData with no rabbit flags leaves the slot at 1. A second check should confirm that a freshly initialised watcher holds 0 before applyData runs, so the registration value is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Maps a rabbit NPC's data flags onto one integer watcher slot holding its type. initDatawatcher
  * registers the slot with 0, and applyData later runs the inherited data step and then overwrites
- * that slot through setType.
+ * that slot through setType. Each Bukkit rabbit type is mapped to an explicit raw value, and a
+ * type without one is written as white.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R2;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final DataWatcherObject<Integer> TYPE =
 			DataWatcher.a(RabbitNpc.class, DataWatcherRegistry.b);
+
+	/**
+	 * Raw values the client understands for the TYPE slot. Only these values are ever written.
+	 */
+	private static final int TYPE_BROWN = 0;
+	private static final int TYPE_WHITE = 1;
+	private static final int TYPE_BLACK = 2;
+	private static final int TYPE_BLACK_AND_WHITE = 3;
+	private static final int TYPE_GOLD = 4;
+	private static final int TYPE_SALT_AND_PEPPER = 5;
+	private static final int TYPE_THE_KILLER_BUNNY = 99;
 
 	public RabbitNpc(World world, NpcType npcType, Location location)
 	{
@@ -64,12 +76,39 @@
 	}
 
 	/**
-	 * Stores 99 for the killer bunny and the Bukkit enum ordinal for every other type, so the
-	 * Rabbit.Type constant order decides the value written.
+	 * Stores the raw value for the given type. Each Bukkit constant is mapped explicitly, so the
+	 * written value does not depend on the Rabbit.Type constant order.
 	 */
 	private void setType(Rabbit.Type type)
 	{
-		this.datawatcher.set(TYPE, type == Rabbit.Type.THE_KILLER_BUNNY ? 99 : type.ordinal());
+		this.datawatcher.set(TYPE, toRawType(type));
+	}
+
+	/**
+	 * Returns the raw value for a Bukkit rabbit type. A constant with no known raw value falls back
+	 * to white, the same type applyData uses when no rabbit flag is set.
+	 */
+	private static int toRawType(Rabbit.Type type)
+	{
+		switch (type)
+		{
+			case BROWN:
+				return TYPE_BROWN;
+			case WHITE:
+				return TYPE_WHITE;
+			case BLACK:
+				return TYPE_BLACK;
+			case BLACK_AND_WHITE:
+				return TYPE_BLACK_AND_WHITE;
+			case GOLD:
+				return TYPE_GOLD;
+			case SALT_AND_PEPPER:
+				return TYPE_SALT_AND_PEPPER;
+			case THE_KILLER_BUNNY:
+				return TYPE_THE_KILLER_BUNNY;
+			default:
+				return TYPE_WHITE;
+		}
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 	{
 		super.initDatawatcher();
 
-		// Starts at 0 until applyData replaces it.
-		this.datawatcher.register(TYPE, 0);
+		// Starts as brown (0) until applyData replaces it.
+		this.datawatcher.register(TYPE, TYPE_BROWN);
 	}
 }
